The row shows whether it is ticked only through its icon. A screen reader user hears a clickable item with no hint that it is a check box or whether it is on, and state changes made from code go unannounced. Disabling the widget also has no effect: taps still flip it and reach the listener, and it looks the same as before. Make the row present itself to the platform as a check box, usable wherever a checkable view is expected. When disabled, it should ignore taps and look dimmed. Enabled rows must treat taps and listeners as they do today.

The widget keeps its state in the checked field and expresses it in one way, by choosing between checkedIcon and uncheckIcon in updateIcon. That is enough for someone looking at the screen. Nothing passes the same boolean to the platform, so anything that learns about the view through the framework rather than through pixels finds a container with a click listener on it.

The cause lies in how the class is built. It extends LinearLayout and is not a CompoundButton, so it inherits none of what a standard check box does for itself. It has isChecked and setChecked with the usual signatures, but it does not declare Checkable. Code that tests for that interface therefore passes it by, even though two of the three methods are already there.

The disabled case has a related cause. The click listener sits on the inner layout, not on the widget itself. Calling setEnabled(false) on the widget changes the outer view's flag, and a ViewGroup does not hand that flag down to its children. The inner layout stays enabled, receives the touch and runs onClick as usual. An owner who disables the widget gets no error and no effect, which is an easy trap to fall into.

One option is to rebuild the class on top of CheckBox or another compound button. I reject it because callers may treat the widget as a LinearLayout, and the label, icon size and colours are applied to separate child views. A change of superclass would put all of that at risk for the sake of a few properties. Keeping the structure and describing it properly to the platform is much smaller and leaves the public surface compatible.

The description has to go on the inner layout, because that is the clickable view and so the one a screen reader will focus. Overriding the accessibility methods on the widget would describe the outer container, which has no click listener of its own from this class. I therefore set an AccessibilityDelegate on layout. It calls super first, so the default facts such as clickable and enabled are still filled in, and then sets the class name to CheckBox together with checkable and checked. The delegate reads the field each time it is asked, so there is no second copy of the state to keep in step.

The same delegate fills in events as well as nodes. When the row is tapped, the framework runs the click listener first and sends its clicked event afterwards, so by that time a self-toggling row has already flipped. The event then carries the new value, not the one from before the tap.

A change made from code has no click event to carry it. For that, setChecked sends a content-changed event from the row, but only when the value really differs from the previous one. An owner that refreshes its screen and sets the same value again should not cause a stream of events. The icon is still redrawn on every call, as now, so the only thing that depends on the comparison is the notification. When no accessibility service is running, sendAccessibilityEvent does nothing, so I need no check of my own.

Declaring Checkable requires a toggle method, and I write it as setChecked(!checked). The tap handler can then use it in place of its own flip and redraw, which leaves a single path through which the state changes. Like setChecked, toggle does not call the listener. The handler keeps that job, and it keeps the order of changing first and reporting second. One consequence is that a subclass overriding setChecked would now see taps as well. That matches how compound buttons behave, though any such subclass should be checked.

Checkable has a wider effect that is worth knowing. A list in a choice mode calls setChecked on item views that implement the interface, so a row used directly as such an item will start to follow the list's selection. That is what being usable as a checkable view means, and the listener stays quiet when it happens. If some screen already uses the row as the item of a choice-mode list, it deserves a look.

For disabling, I override setEnabled, call super, and pass the flag on to layout. A disabled clickable view swallows the touch without performing a click, so neither the flip nor onCheck happens. It also makes the row's accessibility node report itself as disabled, since the default code reads that from the same view. I prefer this to a test inside onClick, which would stop the callback but leave the row announcing itself as enabled. setChecked goes on working on a disabled row, because the owner may need to show a value that the user cannot alter.

The dimming is done with alpha on the inner layout. Disabling the label would change its look only if its colour came from a state list, and a plain colour set by the owner would not react at all. The icons are arbitrary resources, so they cannot be relied on to have a disabled variant either. Alpha covers both at once, and because it goes on the inner layout it does not overwrite an alpha that the owner has put on the widget. It does assume that the inner layout is fully opaque when enabled, which is probably so but should be confirmed in the layout resource.

Take an unchecked row that is allowed to toggle itself. Today a tap turns checked from false to true, swaps the icon and calls onCheck(true), while the row's node still says checkable false and checked false. Afterwards the same tap still gives onCheck(true) and the same icon, but the node says checkable true and checked true, with the class name of CheckBox. Now take the same unchecked row after setEnabled(false). Today a tap still calls onCheck(true). Afterwards there is no call, checked stays false, and the row is drawn at an alpha of 0.4 until setEnabled(true) brings it back to 1.

A row set up only to report taps also stays a check box for the screen reader. It shows a ticked or unticked icon in that mode too, so hiding the state would leave the same gap for those screens. A tap on it still reports the unchanged value. If the owner answers by calling setChecked with another value, the event is sent from there.

Tests should pin down the node and the click event of the inner row in both states, and that the clicked event after a toggling tap holds the new value. They should check that setChecked and toggle never reach the listener, and that setting an equal value sends no event. For disabling, they should dispatch a real touch and not call performClick, because performClick runs the listener whatever the enabled flag says. Finally, two comments say that every tap reaches the listener. That stops being true for a disabled row, so both need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows a label with a check icon to its right; the two icons, the starting state, text size,
- * colour, boldness and icon size come from XML attributes. A tap on the row always reports the
- * state to the listener. The state only flips when setOnCheckListener has allowed it, so the owner
- * can either let the widget toggle itself or just receive taps. updateIcon is the one place that
- * maps checked to an icon.
+ * colour, boldness and icon size come from XML attributes. A tap on an enabled row always reports
+ * the state to the listener. The state only flips when setOnCheckListener has allowed it, so the
+ * owner can either let the widget toggle itself or just receive taps. A disabled row is dimmed and
+ * ignores taps. updateIcon is the one place that maps checked to an icon, and initAccessibility
+ * the one that describes the row to accessibility services as a check box.
  */
 package com.caltevan.lib.widget;
 
@@ -13,6 +14,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,12 @@
 import com.caltevan.lib.R;
 import com.caltevan.lib.inter.OnCheckListener;
 
-public class CheckRight extends LinearLayout {
+public class CheckRight extends LinearLayout implements Checkable {
+
+    /**
+     * Opacity of the whole row while the widget is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout layout;
     private ImageView icon;
@@ -79,13 +89,12 @@
             text.getPaint().setFakeBoldText(true);
         updateIcon();
         // When clickable, it flips the state and redraws before notifying. The listener is called
-        // on every tap with the current state, whether or not it changed.
+        // on every tap on an enabled row with the current state, whether or not it changed.
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickable){
-                    checked = !checked;
-                    updateIcon();
+                    toggle();
                 }
                 if(listener != null){
                     listener.onCheck(checked);
@@ -93,7 +102,31 @@
             }
         });
 
+        initAccessibility();
         array.recycle();
+    }
+
+    /**
+     * The delegate sits on the inner layout because that is the view that takes the taps, and so
+     * the one a screen reader focuses.
+     */
+    private void initAccessibility(){
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     private void updateIcon(){
@@ -104,21 +137,47 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Redraws the icon but does not call the listener.
+     * Redraws the icon but does not call the listener. Accessibility services are told only when
+     * the state really changes.
      */
+    @Override
     public void setChecked(boolean checked){
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateIcon();
+        if(changed){
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Like setChecked, does not call the listener.
+     */
+    @Override
+    public void toggle(){
+        setChecked(!checked);
     }
 
     public void setOnCheckListener(boolean canClick,OnCheckListener listener){
         this.listener = listener;
         this.clickable = canClick;
+    }
+
+    /**
+     * Passes the flag on to the inner layout, which takes the taps. While disabled, a tap neither
+     * changes the state nor reaches the listener; setChecked still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setText(String str){
